The earnings ranking says "只显示前20名用户" under the list as soon as twenty or more entries come in, but it still shows every entry it was given. With 25 entries the footer claims a top-20 view while 25 rows appear. The list should really show only the top entries, and the host should be able to choose how many: twenty by default, fewer on smaller layouts. The footer should name the limit that is actually in force. Existing callers that create the fragment without a limit, or refresh it later, must behave as before apart from the trimming.

Right now the rendering step checks `rankMoneyTodays.size() < 20` to pick the footer text. Below twenty it shows "无更多数据了~", and at twenty or more it shows "只显示前20名用户". After that it hands the whole `rankMoneyTodays` list to the `MoneyRunkAdapter`, either through the constructor on the first render or through `setData` later. Nothing trims the list. The footer promises a cap that the list never applies. The number twenty lives in two places, the comparison and the literal string, and nothing ties them together.

Take two inputs. With 25 entries, the current code shows all 25 rows under a footer that says only the top 20 are shown. With exactly 20 entries it shows 20 rows and the top-20 footer. That second case is fine, and the behaviour there has to stay as it is.

I want one number to drive both the footer and the trimming, and I want the creator to be able to choose it. I'll add a public constant `DEFAULT_MAX_RANK_COUNT` set to 20 and a field `maxRankCount` that starts at that value. The current three-argument constructor will delegate to a new four-argument one, passing the default. The fragment is created today with the list, the pager and index 1, and refreshed through `setFreshData`. Both keep compiling and get the same default. I'll also add `setMaxRankCount` and `getMaxRankCount`, so a host that has already built the fragment can change the limit without constructing a new one.

One alternative is to trim the list in the adapter. That would spread the rule across two classes, and the footer text is decided here anyway. Another is to expect the creator to pass an already-trimmed list. That leaves the footer check meaningless, because a trimmed list of 20 and an untrimmed list of 25 would then look the same to this code. It also pushes the work onto every caller. Trimming inside the rendering step keeps the rule where the footer is decided.

For the trimming itself, when the list is longer than the limit I'll take `subList(0, maxRankCount)` and copy it into a new `ArrayList`. A bare subList is a view of the caller's list and fails on any later structural change to it. The adapter keeps the list it is given, so that risk is real. When the list fits within the limit I pass the original list through unchanged, exactly as today, so nothing changes for short lists. The comparison stays the same shape, `size() < maxRankCount` for the no-more-data text and everything else for the top-N text. That keeps the exact-limit case on the top-N footer as it is now. The footer becomes "只显示前" + maxRankCount + "名用户". With the default this is character for character the current "只显示前20名用户".

Under the new code, 25 entries with the default limit give 20 rows and "只显示前20名用户". Twenty entries give the same as today. Twelve entries with a limit of 10 give 10 rows and "只显示前10名用户". Twelve entries with the default limit give all 12 rows and "无更多数据了~", the same as today.

A limit below one makes no sense. Zero would turn every non-empty list into an empty visible list with a "top 0" footer, and a negative value would make `subList` throw later, far from the cause. Both the constructor and the setter will reject values below one with an `IllegalArgumentException` at the point where the bad value enters. The null and empty branches come before any use of the limit, so they keep their current behaviour. A null list still returns early and leaves the screen as it is, and an empty list still shows the empty text.

The setter has to decide whether to re-render. Rendering touches the bound views directly. The documentation on `setFreshData` already warns that the views must be bound, so calling the renderer blindly from a setter that might run before `initView` would crash. I'll re-render only when `moneyRunkAdapter` is non-null. That happens only after a successful render with a non-empty list, so the views are certainly bound. If the last render showed the empty state, the limit has no visible effect, and the next `initData` or `setFreshData` picks up the new value anyway.

Besides the code, the class header comment says the constructor stores the entries, the pager and an index, and that the stored list is fed straight into rendering. Both statements become incomplete, so I'll reword them to mention the optional limit and that only the first entries are shown. The comment above the footer check describes a fixed cap of twenty, which is no longer how it works, so it gets rewritten around `maxRankCount`. The adapter comment will say that the trimmed list is what goes to `setData`. The unused `moneyCharts` field stays untouched.

A test should pin down several things. A list of 25 with the default limit ends up with 20 items in the adapter and the footer text "只显示前20名用户". A list of exactly the limit shows the top-N text. A list one shorter shows "无更多数据了~". Changing the limit after a render re-renders immediately with the new count. A limit of 0 throws. It should also check that the list passed to the adapter after trimming is a copy, so that clearing the caller's list afterwards does not break the shown rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list of today's earnings, using entries handed in by its creator rather than
- * fetched here. The constructor stores the entries, the pager and an index. initView binds the
- * views and passes the content view and that index to the pager. initData and setFreshData both
- * feed the stored list into one rendering step, which switches the empty text, footer and list on
- * or off and reuses a single adapter.
+ * fetched here. The constructor stores the entries, the pager, an index and optionally the most
+ * entries to show (DEFAULT_MAX_RANK_COUNT unless told otherwise). initView binds the views and
+ * passes the content view and that index to the pager. initData and setFreshData both feed the
+ * stored list into one rendering step, which shows only the first entries up to that limit,
+ * switches the empty text, footer and list on or off and reuses a single adapter.
  */
 package com.valtanor.pedometer.fragment;
 
@@ -37,10 +38,21 @@
     List<InitAllBeen.RankMoneyToday> rankMoneyTodays;
     List<MoneyChartsBeen.Result> moneyCharts = new ArrayList<>();
     MoneyRunkAdapter moneyRunkAdapter;
+    /** How many entries the list shows at most when the creator does not say otherwise. */
+    public static final int DEFAULT_MAX_RANK_COUNT = 20;
+    int maxRankCount = DEFAULT_MAX_RANK_COUNT;
     public MoneyChatsFragment(List<InitAllBeen.RankMoneyToday> rankMoneyTodays, com.valtanor.pedometer.weight.ViewPagerForScrollView viewPagerForScrollView, int fragmentId) {
+        this(rankMoneyTodays, viewPagerForScrollView, fragmentId, DEFAULT_MAX_RANK_COUNT);
+    }
+
+    public MoneyChatsFragment(List<InitAllBeen.RankMoneyToday> rankMoneyTodays, com.valtanor.pedometer.weight.ViewPagerForScrollView viewPagerForScrollView, int fragmentId, int maxRankCount) {
+        if (maxRankCount < 1) {
+            throw new IllegalArgumentException("maxRankCount must be at least 1");
+        }
         this.rankMoneyTodays = rankMoneyTodays;
         this.vp =viewPagerForScrollView;
         this.fragmentId = fragmentId;
+        this.maxRankCount = maxRankCount;
     }
 
     @Override
@@ -68,6 +80,25 @@
 
 
     /**
+     * Changes how many entries are shown at most. If a non-empty list has already been rendered,
+     * it is rendered again at once with the new limit; otherwise the next render uses it.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        if (maxRankCount < 1) {
+            throw new IllegalArgumentException("maxRankCount must be at least 1");
+        }
+        this.maxRankCount = maxRankCount;
+        if (moneyRunkAdapter != null) {
+            getMoneyChartsToday();
+        }
+    }
+
+    public int getMaxRankCount() {
+        return maxRankCount;
+    }
+
+
+    /**
      * 查询收益排行榜
      */
     private void getMoneyChartsToday() {
@@ -82,22 +113,27 @@
             listMoney.setVisibility(View.GONE);
             return;
         }
-        // The footer treats the list as capped at twenty: 19 entries give the no-more-data text,
-        // and 20 or more give the top-20 text.
-        if (rankMoneyTodays.size() < 20) {
+        // Only the first maxRankCount entries are shown. Fewer entries than the limit give the
+        // no-more-data text; the limit or more give the top-N text ("只显示前20名用户" by default).
+        if (rankMoneyTodays.size() < maxRankCount) {
             txtLoadMore.setText("无更多数据了~");
         } else {
-            txtLoadMore.setText("只显示前20名用户");
+            txtLoadMore.setText("只显示前" + maxRankCount + "名用户");
         }
+        // A longer list is trimmed into a copy, so later changes to the caller's list cannot
+        // break the rows the adapter holds.
+        List<InitAllBeen.RankMoneyToday> shownRanks = rankMoneyTodays.size() > maxRankCount
+                ? new ArrayList<>(rankMoneyTodays.subList(0, maxRankCount))
+                : rankMoneyTodays;
         txtNull.setVisibility(View.GONE);
         txtLoadMore.setVisibility(View.VISIBLE);
         listMoney.setVisibility(View.VISIBLE);
-        // The adapter is built once; later calls only pass the new list to setData.
+        // The adapter is built once; later calls only pass the new, trimmed list to setData.
         if(moneyRunkAdapter==null){
-            moneyRunkAdapter = new MoneyRunkAdapter(rankMoneyTodays,getActivity().getApplicationContext());
+            moneyRunkAdapter = new MoneyRunkAdapter(shownRanks,getActivity().getApplicationContext());
             listMoney.setAdapter(moneyRunkAdapter);
         }else{
-            moneyRunkAdapter.setData(rankMoneyTodays);
+            moneyRunkAdapter.setData(shownRanks);
         }
     }
 
